The certificate dates certifIdExpireDt and cardStartDt only have a length limit. Any string of up to 8 characters passes, so a malformed date like "2024AB01" is only caught by the remote service. Both fields should be rejected locally unless they hold an 8-digit yyyyMMdd value.

Today certifIdExpireDt and cardStartDt each carry only @Length(max = 8). The comment on cardStartDt already says the content and format are never checked, so any string of up to 8 characters passes. These two fields describe the legal person's certificate validity window, and the remote API expects yyyyMMdd dates there. A typo such as a letter or a missing digit is therefore only discovered after the request leaves the process, with a less helpful error than the local messages give.

I want to keep this within Bean Validation, which the class already relies on. A @Pattern constraint from javax.validation.constraints sits next to the existing @Length annotations and fits that approach. It needs one new import alongside NotBlank. @Pattern treats null as valid, just like @Length, so both fields stay optional. I choose the regex \d{8} rather than a full calendar check. A custom validator or date parsing would be heavier than anything else in this bean, and the digit shape already catches the common mistakes.

I keep the existing @Length annotations and their messages so current error texts stay the same. The new constraint gets its own message in the same Chinese style, naming the field and the yyyyMMdd format. The cardStartDt comment currently claims the content is never validated, so it has to be rewritten. The new comment should state that the digit shape is now enforced but calendar validity is not.

Some examples of the change:
- "20240101" passes before and after.
- "2024AB01" passes today but fails afterward with "cardStartDt格式必须为yyyyMMdd".
- null passes in both cases.
- "2024-01-01" already fails @Length today, and afterward it also fails @Pattern, so it produces two violations instead of one.
- "20241399" still passes, because only the shape is checked.

A test should pin down these cases for both fields.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
@@ -163,14 +164,16 @@
      * 证件有效期
      */
     @Length(max = 8, message = "certifIdExpireDt长度不能超过8")
+    @Pattern(regexp = "\\d{8}", message = "certifIdExpireDt格式必须为yyyyMMdd")
     private String certifIdExpireDt;
 
     /**
-     * Only the length is checked. With the same 8-character cap as the other date fields, a value
-     * such as "20240101" passes, but the content and format are never validated here, so a
-     * non-date string of up to 8 characters also passes.
+     * Besides the 8-character cap, the value must consist of exactly 8 digits (yyyyMMdd), so
+     * "20240101" passes while a non-digit string such as "2024AB01" fails. Only the digit shape
+     * is checked, not calendar validity, so "20241399" still passes. A null value passes.
      */
     @Length(max = 8, message = "cardStartDt长度不能超过8")
+    @Pattern(regexp = "\\d{8}", message = "cardStartDt格式必须为yyyyMMdd")
     private String cardStartDt;
 
     /**
